The sort bar on the home list forgets the user's choice whenever its view is rebuilt, for example when the system has killed the app in the background and the user comes back. Every arrow points down again, the bar reports no column and no direction, and the list falls back to its unsorted order.

The bar should come back with the same column and direction the user last chose. The registered sort listener should be told once about the brought-back choice, without a tap, so that list and arrows agree. If nothing was chosen, nothing should change.

The whole sort choice lives in one place, the currView field. getSortId returns 0 when it is null and the header's view id otherwise, and getDirection returns false when it is null and the header's isUP otherwise. That is enough while the view object lives, but nothing in the class hands the choice to Android's saved view state. A rebuilt bar starts with currView null, so it answers 0 and false whatever the user picked before.

A concrete case: the user taps the book header once. By the class comment a tap toggles the direction from down, so getSortId gives R.id.rl_book and getDirection gives true. The process is then killed and the screen is rebuilt. Under the present lines the new bar gives 0 and false. With the new lines it gives R.id.rl_book and true again once the view state has been restored.

This matters to the caller. HomePageListFragment passes getSortId and getDirection straight into getSortEBookList when it builds its sorted list, so a forgotten header also means a list in another order. The user has to find the column again and, for a down sort, tap it twice.

The right home for the fix is the view's own onSaveInstanceState and onRestoreInstanceState. The fragment could store the two values itself, but the bar has no way to accept a choice from outside, so that route needs a new public setter plus code in every screen that uses the bar. Android already saves view state for any view with an id, and the fragment looks the bar up by R.id.homelistsortview, so it has one.

I save two values, the view id and the direction, in a small BaseSavedState subclass. The id is preferable to a position in list, because it is exactly what getSortId and the listener already speak, and it does not tie the saved state to the order of the headers. Saving goes through getSortId and getDirection, so the untouched bar simply stores 0 and false.

Restoring has to set the picture as well as the field. Assigning currView alone would make getSortId right while the arrow still points down and getDirection still returns false, since it reads isUP from the header. The header offers setState, which resets it to down, and updateState, which toggles it. So restoreSort first calls setState on every header and then calls updateState on the chosen one only if the saved direction is up. Starting from down, one toggle gives up, the same result a first tap has.

The down case deserves care. If the user taps size twice, the saved pair is R.id.rl_size and false. Restoring runs setState everywhere and skips updateState, so getDirection gives false, yet currView is the size header and getSortId gives R.id.rl_size rather than 0. A chosen down sort therefore stays distinct from no choice at all, and the next tap on size turns it up, just as it would have before the rebuild.

When nothing was chosen, the saved id is 0. No header carries that id, so restoreSort finds no match, touches no header and returns false, and the listener hears nothing. The same path covers an id that matches no header for any other reason: the bar stays in its fresh condition instead of half applying a choice.

Then there is the question of telling the listener. A silent restore would be smaller, but it leaves a gap: if the list is filled before the view state comes back, the arrow would show a sort that the rows do not follow. Reporting the restored id closes that gap, because the listener then runs for it as it does for a tap. This is a visible change in the contract, since until now only onClick calls sort, so I put it in the comment on setSortListener and in the class comment.

The moment of that report matters as well. Restoring happens while the screen is still being set up, and a listener written for taps probably expects its adapter and other fields to exist. Calling it straight from onRestoreInstanceState could reach it too early. I therefore post the call, so it runs after the setup work in progress, much as a tap would. By then the fragment has also registered its listener, and if none is registered the null check in reportSort skips the call. Whether the fragment's listener copes with data that has not arrived yet still has to be checked, though a very early tap puts it in the same position.

The null check and the call to sort now serve two callers, so they move into reportSort, which takes the id as a parameter. onClick still passes v.getId(), so a tap reports the same value as before. The posted call passes getSortId(), read when it runs, so it always names the header that is current at that moment.

Orientation needs no special handling. initViewByConfig hides the publisher and time headers with GONE outside landscape, but it does not touch currView, so a publisher sort chosen in landscape already stays current while its header is hidden. A restore into portrait behaves the same way: getSortId gives the publisher's id, and the arrow is there again when the header becomes visible. Dropping the choice in that case would make a rebuild behave differently from a plain rotation.

On the Android side, onRestoreInstanceState must unwrap the super state before passing it on, and it should tolerate a state that is not ours by handing it to the superclass unchanged. SavedState needs a CREATOR and must write its fields in the order it reads them, because after a process death the object really travels through a Parcel. A mistake there would go unseen in a restore that stays in memory. A boolean has no long-standing Parcel method of its own, so it goes in as an int of 1 or 0.

A test should pin down both levels. One round trip saves a bar after a single book tap, restores it into a second bar and expects R.id.rl_book, true and exactly one listener call with that id once the main queue has run. Others cover size tapped twice, which must come back with its id and false, and an untouched bar, which must give 0, false and no call. At least one of them should push the state through a real Parcel, so that the CREATOR and the field order are exercised too.

@@ -2,12 +2,16 @@
  * Provides a bar of six sort headers that act as one group. Tapping a header toggles its
  * direction, resets every other header to down, remembers it as the current one and reports its
  * view id to the listener. Callers read the chosen column and direction back through getSortId and
- * getDirection. Orientation changes show or hide the publisher and time columns.
+ * getDirection. Orientation changes show or hide the publisher and time columns. The choice is
+ * part of the view's saved state: a rebuilt bar shows it again and reports it once to the
+ * listener.
  */
 package com.lorrazo.hkep.home;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 	/**条目集合*/
 	public List<HomeListsortItem> list = new ArrayList<HomeListsortItem>();
 	
+	/** The chosen header, set by a tap or by a restored state; null before either. */
 	public HomeListsortItem currView;
 
 	private View convertView;
@@ -47,6 +52,10 @@
 		super(context, attrs);
 		initView(context);
 	}
+	/**
+	 * The listener is called on every tap, and once without a tap after an earlier choice has been
+	 * restored.
+	 */
 	public void setSortListener(HomeListsortItem.SortListener listener){
 		sortListener = listener;
 	}
@@ -94,7 +103,8 @@
 	}
 	
 	/**
-	 * Returns 0 until a header has been tapped; after that, the tapped header's view id.
+	 * Returns 0 until a header has been tapped or an earlier choice restored; after that, the
+	 * chosen header's view id.
 	 */
 	public int getSortId(){
 		return currView == null?0:currView.getId();
@@ -102,6 +112,58 @@
 	
 	public boolean getDirection(){
 		return currView ==null?false:currView.isUP;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.sortId = getSortId();
+		savedState.up = getDirection();
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if(restoreSort(savedState.sortId, savedState.up)){
+			// Posted, because the screen is still being set up while its state is restored.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					reportSort(getSortId());
+				}
+			});
+		}
+	}
+
+	/**
+	 * Makes the header with the given id the current one. Returns false and changes nothing if no
+	 * header has that id, which includes the 0 saved when nothing was chosen.
+	 */
+	private boolean restoreSort(int sortId, boolean up){
+		HomeListsortItem chosen = null;
+		for (HomeListsortItem item : list) {
+			if(item.getId() == sortId){
+				chosen = item;
+			}
+		}
+		if(chosen == null){
+			return false;
+		}
+		// All headers go down first, so a single toggle turns the chosen one up.
+		for (HomeListsortItem item : list) {
+			item.setState();
+		}
+		if(up){
+			chosen.updateState();
+		}
+		currView = chosen;
+		return true;
 	}
 
 	@Override
@@ -117,8 +179,13 @@
 			}
 		}
 		// The listener gets the tapped view's id, the same value getSortId returns afterwards.
-		if(sortListener!=null)
-		sortListener.sort(v.getId());
+		reportSort(v.getId());
+	}
+
+	private void reportSort(int sortId){
+		if(sortListener!=null){
+			sortListener.sort(sortId);
+		}
 	}
 
 	public void configurationChanged(int config) {
@@ -139,4 +206,39 @@
 		}
 
 	}
+
+	/** The chosen header's view id (0 for none) and its direction. */
+	static class SavedState extends BaseSavedState {
+		int sortId;
+		boolean up;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			sortId = in.readInt();
+			up = in.readInt() == 1;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(sortId);
+			out.writeInt(up?1:0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
